A component bound to MissionCheckService gets a binder that offers nothing, so it cannot ask for a quest check. A quest finished just after a check is only noticed about five minutes later. Let a bound client call checkNow() on LocalBinder to have the quests checked without that wait. It should return true when the request is accepted, and false when no user is logged in or no check loop is running. Repeated calls must not flood the server: keep checks at least ten seconds apart and merge calls made in between. Without such calls, the five-minute rhythm stays.

The loop in startTimerSchedule checks the quests, then sits in delay(5 * 60 * 1000), and nothing except cancellation can shorten that delay. LocalBinder is declared as an empty inner class, so a client that binds receives an object with no operation specific to this service. The two facts together are the gap: the service knows how to check quests, but a screen that has just seen a quest completed has no means of asking for it.

The binder is the natural place for the new operation. It is already what onBind returns, it is an inner class and so can reach timerJob, and a direct call can give a result back. An action on a start intent would be the alternative, but a start command cannot tell the caller whether the request was accepted. The class keeps its name and its constructor, so code that only binds still compiles.

The simplest implementation would cancel timerJob and launch the loop again. I decide against it, because I cannot be sure from this code how request reacts when the coroutine that called it is cancelled. It would also need separate bookkeeping to keep checks apart. Calling request directly from the binder has a similar drawback: the loop would know nothing about the extra check and could run its own one moments later. I prefer to keep one loop as the only place that checks, and to make its wait interruptible.

For that, each pass creates a CompletableDeferred, stores it in checkSignal and awaits it inside withTimeoutOrNull. checkNow completes the current signal. The signal has to be installed before request is called, because a call that arrives while the check is under way may concern a quest finished after that check began, and it should lead to another one. If a caller completes the old signal just as the loop replaces it, nothing is lost, since the check that follows the replacement runs after that call was made. The field is volatile, because the loop runs on a different dispatcher from the one a client probably calls from.

The minimum distance needs no clock. The loop first does a plain delay of 10,000 ms and then waits up to 290,000 ms for the signal, which adds up to the present 300,000 ms. A call during the first part is remembered, because the deferred stays completed, and the second wait then ends at once. Completing a deferred twice has no further effect, so any number of calls in one pass results in a single extra check.

Take a check at second 0 and a quest finished at second 40. Today the next check comes at about second 300, 260 seconds after the quest was finished. With checkNow called at second 40, the wait ends there, the loop checks again, and the following regular check moves to about second 340. If the calls come at seconds 3 and 5 instead, both are covered by one check at about second 10. With no call at all, the next check is still due at about second 300.

checkNow returns false when timerJob is not active or when LoginManager.isLogin() is false. It does not start a loop itself, because that remains the job of startTimerSchedule. While logged out, the loop polls once a second anyway, so a later login gets its check without any stored request. A result of true means that a check has been requested, not that it has succeeded, and the KDoc should say so. If the user logs out between the call and the wake-up, the loop tests the login again before it checks.

A test already drives the service through create() and startCommand(0, 1), and that path needs nothing new from its callers. Further tests should pin down a call after the gap, two calls within it, and the unchanged interval without calls. They should also cover false for a logged-out user and for a service without a running loop. Virtual time would probably require control over the dispatcher passed to launch, which still has to be checked.

@@ -11,10 +11,12 @@
 import android.os.IBinder
 import androidx.lifecycle.lifecycleScope
 import bt.AppComponent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
@@ -29,6 +31,19 @@
     private val binder = LocalBinder()
     private var started: Boolean = false
 
+    // Completed by checkNow to end the current wait early. The loop installs a fresh one for each
+    // check, on another thread than the caller's, hence volatile.
+    @Volatile
+    private var checkSignal = CompletableDeferred<Unit>()
+
+    private companion object {
+        // Regular distance between two checks: five minutes.
+        const val CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Shortest distance between two checks, however often checkNow is called.
+        const val MIN_CHECK_GAP_MS = 10 * 1000L
+    }
+
     private fun startTimerSchedule() {
         // onBind and onStartCommand both call here, so a running loop is kept instead of starting
         // a second one.
@@ -39,7 +54,8 @@
         }
 
         timerJob = lifecycleScope.launch(Dispatchers.Default + DispatcherProvider.get()) {
-            // Checks the quests every five minutes while a user is logged in
+            // Checks the quests every five minutes while a user is logged in, or sooner when a
+            // bound client calls checkNow
             while (true) {
                 // While logged out, the loop re-checks once a second, so a login is picked up
                 // within about a second instead of after the five-minute wait.
@@ -47,12 +63,17 @@
                     delay(1000)
                     continue
                 }
+                // Installed before the check, so a call made while it runs leads to another one.
+                val signal = CompletableDeferred<Unit>()
+                checkSignal = signal
                 this@MissionCheckService.request(
                     api = { AppComponent.Companion.getInstance().questRepository().checkQuest() },
                     success = {}
                 )
-                // 5 * 60 * 1000 = 300000 ms, counted from when request is invoked.
-                delay(5 * 60 * 1000)
+                // Both waits add up to CHECK_INTERVAL_MS. A checkNow call during the first one
+                // stays recorded in signal and ends the second one at once.
+                delay(MIN_CHECK_GAP_MS)
+                withTimeoutOrNull(CHECK_INTERVAL_MS - MIN_CHECK_GAP_MS) { signal.await() }
             }
         }
     }
@@ -63,7 +84,20 @@
         return binder
     }
 
-    inner class LocalBinder : Binder()
+    inner class LocalBinder : Binder() {
+        /**
+         * Asks for a quest check without waiting for the regular interval. Calls that come shortly
+         * after a check are merged into one check at the end of the minimum gap.
+         *
+         * @return true if the check was requested, which says nothing about its outcome; false if
+         * no user is logged in or the check loop is not running
+         */
+        fun checkNow(): Boolean {
+            if (timerJob?.isActive != true || !LoginManager.isLogin()) return false
+            checkSignal.complete(Unit)
+            return true
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
